Asking the session for the current activity gives whichever activity was created last, even when the user is on another one. After a screen is closed, it can still be handed out until it is removed from the session. An older screen brought back to the front is never reported while a newer one is alive. The web bridge and the billing code both act on this answer, so they can end up working on a closing or hidden screen. The current activity should be the one the user is actually on. The top activity, and what callers have to do, stay as they are.

getCurrentActivity does nothing but return getTopActivity, and that is simply the last element of the activities list, or null when the list is empty. The list grows in addActivity and shrinks in removeActivity, so its order is the order of registration. Nothing in it records which activity comes forward again later. "Current" therefore means "registered last", and that matches what the user sees only while screens are opened and never left.

Two ordinary situations break the match. The first is going back. When a screen finishes, the platform resumes the one underneath first and destroys the finished one some time afterwards. If removeActivity is called on destruction, which is probably the case but still has to be checked in HookApplication, the finished screen stays last in the list for that whole interval. The second is an older activity being moved to the front while a newer one stays alive behind it. There the answer is wrong for as long as the newer one lives, not just for a moment.

The callers make this matter. JsBridge casts the result to FragmentActivity, and BillingViewModel takes it as the activity to work with. Both probably use it to show something or start a flow, and a finishing activity is a poor host for that: a dialog or fragment transaction on it can fail or vanish along with it.

Take a home screen A and a detail screen B, registered in that order, so the list is [A, B]. The user closes B, A resumes, and B is not yet removed. Today getCurrentActivity returns B, whose isFinishing() is true. With the new lines the resume of A sets frontActivity to A, A is not finishing, and A is returned. In the second case the list is again [A, B], nothing is finishing, and A is reordered to the front. Today the answer is B; afterwards it is A, because A resumed last.

The session needs to hear about resumes. The obvious route would be a new call from HookApplication next to its existing addActivity and removeActivity calls, but the session can find this out alone: every activity it receives knows its Application, which accepts lifecycle callbacks. So the first addActivity registers a FrontWatcher, and the watching flag keeps it to one registration. Existing callers need no extra step. If that first call comes from inside a created callback, the registration is still in time, because the platform copies its callbacks before dispatching and the later resume of that same activity goes to the new watcher too.

I considered clearing the front activity on pause, so that it would strictly mean "resumed now". That loses information in a common case: a system permission screen pauses our activity, and the session would fall back to creation order just when an older screen had been brought forward. Remembering the last one instead has its own trap, since code running in the onCreate of B would be given A, where today it gets B. Setting frontActivity in addActivity as well closes that gap, so the rule becomes "created or resumed last" and no pause handling is needed.

Finishing still needs care, because between finish() on the front screen and the resume of the next one, frontActivity points at a screen that is closing. In that case I walk the list from the newest end and take the first activity that is not finishing. If every one is finishing, the method still falls through to getTopActivity, so a caller that gets a non-null activity today does not suddenly get null. With only B alive and closing, the result is B before and after.

The new reference must not outlive the list. removeActivity drops it when the removed activity is the front one, and clear and release reset it along with the list, so after either of them getCurrentActivity returns null, as it does now. The watcher also ignores an activity that is not in the list, so a late resume cannot bring back something the session has already forgotten. The registration itself stays in place after clear, which is right because screens opened afterwards need watching too.

JsBridge probably calls in from a WebView thread rather than the main one, so I make frontActivity volatile and read it once into a local before checking it. The fallback walks a copy of the list, as the loop in clear already does. That does not make the list itself thread-safe, but the usual path no longer touches it. I leave getTopActivity alone: it is used separately by MessageFragment, and its meaning as the newest activity is still a coherent one.

A test should register A and B, resume A while B is still registered, and expect A from getCurrentActivity but B from getTopActivity. It should also cover a newly added activity being current before it resumes, a finishing front activity giving way to the newest live one, a sole finishing activity still being returned, and null after clear. Resuming an activity that was already removed should change nothing. Registering several activities should leave exactly one watcher on the application.

@@ -1,7 +1,9 @@
 package com.mt.hook.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mt.hook.data.model.manager.UserManager;
 import com.mt.hook.repository.UserRepo;
@@ -18,6 +20,13 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity created or resumed last, or null once it is removed.
+     */
+    private volatile Activity frontActivity;
+
+    private boolean watching;
+
     private AppSession() {
     }
 
@@ -27,10 +36,18 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+        frontActivity = activity;
+        if (!watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new FrontWatcher());
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (frontActivity == activity) {
+            frontActivity = null;
+        }
     }
 
     /**
@@ -40,7 +57,21 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The activity the user is on: the one created or resumed last or, if that one is closing,
+     * the newest that is not. Falls back to the top activity.
+     */
     public Activity getCurrentActivity() {
+        Activity front = frontActivity;
+        if (front != null && !front.isFinishing()) {
+            return front;
+        }
+        List<Activity> alive = new ArrayList<>(activities);
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (!alive.get(i).isFinishing()) {
+                return alive.get(i);
+            }
+        }
         return getTopActivity();
     }
 
@@ -52,6 +83,7 @@
             activity.finish();
         }
         activities.clear();
+        frontActivity = null;
     }
 
     /**
@@ -84,7 +116,45 @@
      * Drops the references before the process dies.
      */
     public void release() {
+        frontActivity = null;
         activities.clear();
+    }
+
+    /**
+     * Notes which activity comes to the front; the other callbacks are of no interest here.
+     */
+    private class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activities.contains(activity)) {
+                frontActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private static class SingletonFactory {
